A widget can reach the backend calls before the user has chosen anything. The epic, watchlist id, account id or search term is then missing or blank, yet the repository contract has no answer for that case: every value goes out as if it were real. Callers that may have nothing chosen need a way to ask that gives a plain empty result, sends no pointless request, and lets them tell a skipped account switch from one that was sent. Blank epics in a market lookup should not count as chosen. Existing calls must behave exactly as they do today.

The contract takes every identifier as a plain non-null String. The chart and icon calls take an epic, the watchlist call takes an id, and the account switch takes an accountId. Nothing in these declarations says what happens when such a value is blank, and a caller holding a null has to invent a string before it can call at all. For a widget that has been placed but not configured, having nothing chosen is an ordinary state, not a fault.

The cause is that these functions are abstract and say nothing about missing input, so the decision falls either to the implementation or to each caller. ChartUseCase, for instance, hands its epic straight to requestChart. If that epic is "", the repository is asked for the chart of an instrument with no name. What the backend answers still has to be checked, but it is probably an error, and the widget then shows a failure where it should show an empty state.

I could tighten the existing functions, but an interface cannot impose a check on a function that its implementation overrides. Giving requestChart a body here would do nothing for callers, because ApiRepositoryImpl supplies its own. Making the existing parameters nullable would break that implementation's overrides. So the sound place for the rule is a companion function with a body, next to each call that has the problem: it decides whether there is anything to ask for and otherwise delegates. The implementation inherits these and needs no work.

A wrapper around the whole repository that filters input under the same names is another option. It would keep call sites unchanged, but it would silently alter results for everyone who receives it, and a reader of a call site could not tell which behaviour applies. Distinct names, requestChartOrEmpty and its relatives, make the choice visible where it is made. They accept null as well as blank, since both mean that nothing is chosen, and a caller no longer has to turn null into "" first.

The empty result depends on the return type. For the chart and the watchlist an empty list is natural. For the icon I prefer null to a zero-length ByteArray: the bytes still have to become a Bitmap, and null stops the caller before it tries to decode nothing. With epic = " ", requestIcon today receives the single space as an epic. requestIconOrNull returns null for that value and never calls requestIcon, while "GOLD" is passed through untouched and its bytes come back as they are.

The account switch needs more care because it returns nothing, and its comment says that callers learn of failure only through exceptions. If a blank accountId were simply ignored, the caller would take the quiet return for a completed switch. requestAccountSwitchIfSet therefore returns a Boolean: false when there was no account to switch to and nothing was sent, true once requestAccountSwitch has returned. Exceptions from the real call still pass through, so true never hides a failure. I considered throwing for a blank id, but that would put an unset choice in the same channel as a network error.

The market lookup is the subtlest case because it has two inputs. Its comment says that it gives the markets of the given epics, or those matching the search term when no epic is given. A list holding only blanks is not empty, so taken literally it counts as given. With epics = listOf("") and searchTerm = "oil", requestMarkets today receives one nameless epic alongside the term. The new function drops the blank first and passes emptyList() with "oil", which is the search the caller meant. With listOf("", "GOLD") it passes listOf("GOLD").

When no usable epic remains and the term is null or blank, requestMarketsOrEmpty returns an empty list. The implementation may well treat a call with neither input as a request for some default listing, and I cannot rule out that a caller relies on it. That is a further reason to leave requestMarkets itself alone and only point from its comment to the safer function. I do not trim values that have content: " oil" goes on as it is, because normalising real input is a separate question.

requestMarketNavItems also takes an id, but I deliberately give it no such counterpart. In a navigation tree a blank id may stand for the root, and answering it with an empty list could hide a legitimate starting point. That meaning has to be confirmed before anyone adds a rule there. A short comment on the interface states the shared convention, including that failures of a request that is sent still surface as exceptions.

Tests can use a fake repository that records its calls. For null, "" and "  " each new function should give its empty result and record nothing; for a real value it should record exactly one delegated call with unchanged arguments and return what that call returned. The market function also needs the mixed list, the blank-only list with a term, and the case with neither. One test should let requestAccountSwitch throw and check that the exception reaches the caller instead of turning into false.

@@ -13,6 +13,11 @@
 import com.velrilio.widgets.lib.domain.model.capital.CapitalMode
 import com.velrilio.widgets.lib.domain.model.capital.CapitalSession
 
+/**
+ * The functions ending in OrEmpty, OrNull or IfSet are for callers whose user may not have chosen
+ * anything yet. They send no request for a missing or blank value. When a request is sent, its
+ * failures surface as exceptions, as with the plain functions.
+ */
 interface ApiRepository {
 
     /**
@@ -51,6 +56,16 @@
         epic: String
     ): List<Float>
 
+    /**
+     * Like requestChart, but gives an empty list when no epic is chosen.
+     */
+    suspend fun requestChartOrEmpty(
+        session: CapitalSession,
+        mode: CapitalMode,
+        epic: String?
+    ): List<Float> =
+        if (epic.isNullOrBlank()) emptyList() else requestChart(session, mode, epic)
+
     suspend fun requestPositions(
         session: CapitalSession,
         mode: CapitalMode
@@ -67,6 +82,20 @@
     )
 
     /**
+     * Like requestAccountSwitch, but does nothing when no account is chosen. Returns whether the
+     * switch was requested, so a skipped switch is not taken for a completed one.
+     */
+    suspend fun requestAccountSwitchIfSet(
+        session: CapitalSession,
+        accountId: String?,
+        mode: CapitalMode
+    ): Boolean {
+        if (accountId.isNullOrBlank()) return false
+        requestAccountSwitch(session, accountId, mode)
+        return true
+    }
+
+    /**
      * Returns the raw icon bytes for an epic, which the caller still has to turn into a Bitmap.
      */
     suspend fun requestIcon(
@@ -76,6 +105,16 @@
     ): ByteArray
 
     /**
+     * Like requestIcon, but gives null when no epic is chosen, so there is nothing to decode.
+     */
+    suspend fun requestIconOrNull(
+        session: CapitalSession,
+        mode: CapitalMode,
+        epic: String?
+    ): ByteArray? =
+        if (epic.isNullOrBlank()) null else requestIcon(session, mode, epic)
+
+    /**
      * Loads the items of the watchlist with this id.
      */
     suspend fun requestWatchListItems(
@@ -83,15 +122,41 @@
         id: String
     ): List<WidgetDataItem>
 
+    /**
+     * Like requestWatchListItems, but gives an empty list when no watchlist is chosen.
+     */
+    suspend fun requestWatchListItemsOrEmpty(
+        session: CapitalSession,
+        id: String?
+    ): List<WidgetDataItem> =
+        if (id.isNullOrBlank()) emptyList() else requestWatchListItems(session, id)
+
     suspend fun requestMarketNavItems(
         session: CapitalSession,
         id: String
     ): List<WidgetDataItem>
 
-    /** The markets of the given epics, or those matching the search term when no epic is given. */
+    /**
+     * The markets of the given epics, or those matching the search term when no epic is given.
+     * Use requestMarketsOrEmpty when both may be missing or some epics may be blank.
+     */
     suspend fun requestMarkets(
         session: CapitalSession,
         epics: List<String>,
         searchTerm: String
     ): List<WidgetDataItem>
+
+    /**
+     * Like requestMarkets, but blank epics do not count as given. Gives an empty list when neither
+     * an epic nor a search term is left to ask for.
+     */
+    suspend fun requestMarketsOrEmpty(
+        session: CapitalSession,
+        epics: List<String>,
+        searchTerm: String?
+    ): List<WidgetDataItem> {
+        val chosenEpics = epics.filter { it.isNotBlank() }
+        if (chosenEpics.isEmpty() && searchTerm.isNullOrBlank()) return emptyList()
+        return requestMarkets(session, chosenEpics, searchTerm.orEmpty())
+    }
 }
